There is no way to empty the speech cache as a whole: entries can only be removed key by key, or the whole cache closed. We want everything dropped in one call, with success or failure reported and the cache still usable afterwards, so stored speech can be freed while the app runs.

The class comment describes a process-wide disk cache in which every removal starts from a key that is lowercased and rewritten. That suits a caller who knows which entry to drop, but not one who wants all of them gone, since the keys would have to be known in advance. The only whole-cache operation near this spot is close(), which calls cache.close() and swallows the IOException. It ends use of the cache rather than emptying it, and since the instance is a singleton built once, nothing here suggests it gets reopened.

I add a public clear() that calls evictAll() on the DiskLruCache. The library also has delete(), but that closes the cache as well, which would leave the shared instance unusable for later speech lookups. Deleting the directory by hand would go behind the back of the library's journal. evictAll() removes the entries through the cache's own bookkeeping and leaves it open. StorageFileUtils already calls close() on this instance, probably around its own file handling; I leave close() exactly as it is, and whether that caller should move to clear() still has to be checked separately.

Take a cache holding "hello" and "world". Today, emptying it takes one removal for each key, and a third entry the caller does not know about stays on disk. With the new method, one clear() returns true and all three are gone, so a later read of "hello" should come back as null, like any missing entry. On an already empty cache it also returns true. If eviction throws an IOException the method returns false, in line with the class comment's rule that errors are not thrown; some entries may already be gone by then, so the Javadoc says so.

The class comment needs a small correction too, because the key rewriting now applies only to reads, writes and removal by key. A test should store two entries, clear, check that both read as null, then store and read one again to pin down that the cache is still open.

@@ -1,8 +1,9 @@
 /*
  * Process-wide disk cache, backed by OkHttp's DiskLruCache, that stores strings, raw bytes and
- * JSON-serialized objects. Every read, write and removal first lowercases the key and applies one
- * regex replacement, so keys that differ only in case reach the same entry. Each entry holds a
- * single file. Errors come back as false or null rather than as exceptions. The instance is built
+ * JSON-serialized objects. Every read, write and removal by key first lowercases the key and
+ * applies one regex replacement, so keys that differ only in case reach the same entry. Each entry
+ * holds a single file. clear drops all entries at once and leaves the cache open for further use.
+ * Errors come back as false or null rather than as exceptions. The instance is built
  * lazily through a holder class the first time getInstance runs.
  */
 package app.util;
@@ -51,6 +52,20 @@
         // Encodes with the platform default charset, and getString decodes with the same default,
         // so the pair round-trips on one device.
         return putBytes(key, val.getBytes());
+    }
+
+    /**
+     * 清空全部缓存，清空后缓存仍可继续使用
+     * @return 清空成功：true，清空失败：false（此时可能已删除部分缓存）
+     */
+    public boolean clear(){
+        try {
+            // evictAll keeps the cache open, unlike DiskLruCache.delete, which also closes it.
+            cache.evictAll();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     public void close(){
